The liveness repository tests follow a session through to success only when it opens on the first server and is never disturbed. When the session opens on a later server, when the task is asked for again, or when the connection is re-established after a drop, the tests stop soon after the task arrives. A repository that gets its task in those cases but cannot finish the check would still pass. Please cover each of these cases up to success, including the ids and signatures kept afterwards, because users on poor networks depend on them.

The test sessionRunsToSuccessAndKeepsIdsAndSignatures starts with a single reachable server, waits for task:smile and then sends its six two-byte frames. That is the easy route into a session. The other routes end early. After giveTask asks for the task again, the test sees task:smile, sends an empty frame, expects failure:noFace and is done. After a reconnect, the test sees task:smile, checks that there were two handshakes and is done. Neither of them shows that the session it has just obtained can be completed.

That gap matters because receiving a task and finishing a session exercise different things. A task arriving proves that the connection opened and that messages reach the listener. It says nothing about whether frames go out on the same connection, or whether the ids and signatures end up in the repository. A reconnect is the obvious place for those to drift apart, since the repository probably has to swap one connection for another and could easily keep using the old one for frames.

Take a concrete fault: after the drop, giveTask opens a new connection and delivers its task, but sendFrame still writes to the closed one. Under the present lines the reconnect test gets task:smile, reads 2 from server.handshakes and passes. With the new test, the same start is followed by the frames [1,7] to [6,7]. They never reach the server, success never comes, and finishSession fails. For a healthy repository the new test sees the session end in success, and the handshake count is still 2.

The frames and the checks that go with them already exist in the first test, so I do not want a second and third copy. I split that test right after its first task: what follows becomes finishSession, and the test itself calls it. The frames and the comments on them stay as they are, so the straightforward case checks what it checked before. The helper assumes the smile task has already been taken off the queue. I leave it that way on purpose, because how that task arrives is exactly what differs between the tests, and I say so in its comment.

Three tests then use it. One lists a dead server before the live one, finishes the session and expects a single handshake, so the whole session is tied to the one connection that opened. One asks for the task a second time before any frame is sent and then finishes. One closes the connections from the server side, calls giveTask, finishes and expects two handshakes. I read the count after finishSession in both places where I check it, so an unwanted extra connection made while frames are being sent would show up too.

I considered simply lengthening the existing reconnect test, which would be shorter. But it answers a narrower question, whether giveTask opens a new session, and a failure there should keep meaning that. The test with the failure:noFace ending is an even worse place to continue, since an empty frame has already gone through that session and might count towards the signatures. Separate tests with clean sessions keep the expected values simple.

One case I leave out is a drop after some frames have already been sent. The expected signature would then depend on whether the server counts frames from the lost connection, and that has to be checked in the stub before a test can state it. So in the reconnect test the connection closes before the first frame, and the six frames of finishSession are the only ones sent in that test.

The opening comment of the file describes how the tests are driven, so it should mention finishSession alongside the rest. No new import is needed, and nothing in the repository's own behaviour changes. If one of the new tests fails, it points at a fault on that route or at a wrong assumption about the stub, and either is worth knowing.

@@ -4,7 +4,8 @@
  * DetectListener. Each callback becomes a string on a blocking queue, and expect() takes them off
  * in order. start() must run first in every test: it starts AppComponent, sets the servers and the
  * jwt, registers the detect listener and calls init. @After disposes the repository before
- * stopping the server.
+ * stopping the server. finishSession() takes a session from its first task to success and checks
+ * the ids and signatures that the repository keeps.
  */
 package com.sdk.getidlib.model.data.repository
 
@@ -76,6 +77,15 @@
     fun sessionRunsToSuccessAndKeepsIdsAndSignatures() {
         start(listOf(server.url))
         expect("task:smile")
+        finishSession()
+    }
+
+    /**
+     * Sends the frames for both tasks, expects the session to end in success, and checks the ids
+     * and signatures against those frames. The caller must already have taken the smile task off
+     * the queue, and must not have sent any frame in the session.
+     */
+    private fun finishSession() {
         // Six two-byte frames: [1,7], [2,7] and so on up to [6,7].
         val frames = (1..6).map { byteArrayOf(it.toByte(), 7) }
         // With this server three frames finish a task. The first three complete smile and bring
@@ -111,6 +121,24 @@
     }
 
     @Test
+    fun sessionOnTheSecondServerRunsToSuccess() {
+        start(listOf(deadServer(), server.url))
+        expect("task:smile")
+        finishSession()
+        // The whole session ran over the one connection that opened.
+        assertEquals(1, server.handshakes.get())
+    }
+
+    @Test
+    fun sessionRunsToSuccessAfterTheTaskIsAskedForAgain() {
+        start(listOf(server.url))
+        expect("task:smile")
+        repository.giveTask()
+        expect("task:smile")
+        finishSession()
+    }
+
+    @Test
     fun noServerOpeningGivesOneUnavailableFailure() {
         start(listOf(deadServer(), deadServer()))
         // With every server unreachable, the repository reports exactly one failure, not one per
@@ -149,6 +177,20 @@
     }
 
     @Test
+    fun sessionRunsToSuccessAfterAReconnect() {
+        start(listOf(server.url))
+        expect("task:smile")
+        // The connection drops before any frame is sent, so the signatures cover only the frames
+        // of the new session.
+        closeFromServer { server.connections.forEach { it.close() } }
+        repository.giveTask()
+        expect("task:smile")
+        finishSession()
+        // Sending the frames opened no connection beyond the reconnect.
+        assertEquals(2, server.handshakes.get())
+    }
+
+    @Test
     fun giveTaskWhenTheReconnectFailsReportsTheServerUnavailable() {
         start(listOf(server.url))
         expect("task:smile")
